Once a conversation has been analysed and stored in the data manager, there is no way to forget that single analysis. The chat list only starts an analysis for a chat that has none stored, so a chat cannot be re-analysed. The only way out is to reset everything, and that also throws away the list of recently consulted chats. I want to be able to discard the stored analysis of one chat, or of all chats, while keeping the consulted chat list. The chat currently being analysed should no longer be marked as current once its analysis is discarded.

The manager keeps three pieces of state that matter here. `ultimosChats` is the last listing shown to the user. `chatAnalizados` is a map from chat id to analysed chat, created lazily on the first `addChatAnalizado`. `idChatAnalizado` marks which of those analyses is the current one. Entries only ever enter the map. `addChatAnalizado` puts or replaces, and the only way anything leaves is `freeChats`, which nulls all three fields at once.

The chat list asks `getChatAnalizado(chatId) == null` before launching an analysis, so a stored entry blocks that chat from being analysed again. The caller has two choices. It can live with the stale analysis, or it can call `freeChats`. That also drops `ultimosChats`, so the listing has to be fetched again even though nothing about it changed. This gap comes from the manager's own job of holding analyses across activities. It has no operation to give one of them up.

I will add two operations. `removeChatAnalizado(Long id)` discards a single analysis and returns the chat it removed, or null if there was none. `freeChatsAnalizados()` discards all analyses and the current id but leaves `ultimosChats` alone. `freeChats` then becomes "null the listing, then `freeChatsAnalizados()`". It still sets exactly the same three fields to null and still leaves `errorAnalizarChat` untouched, so existing callers and the tests that reset state through it get the same result.

One alternative is to let callers overwrite an analysis by adding a fresh one with the same id. That already works, but it needs a new analysis in hand and does nothing to unblock the null check in the chat list. Another is to hand out the map itself for callers to mutate. That would spread the current-id bookkeeping across fragments. Keeping the removal inside the manager lets it keep `idChatAnalizado` consistent with what is stored.

That consistency is the main edge case. If the discarded chat is the current one, `idChatAnalizado` has to go too. Otherwise `getChatAnalizado()` quietly returns null while `getIdChatAnalizado()` still says an analysis is selected, and `isAnalisisAnalizado` would answer false for every type but AFINIDAD against an id with nothing behind it. I clear the current id only when something was actually removed and the id matches. I compare it as `idChatAnalizado != null && idChatAnalizado.equals(id)` so a null current id cannot throw. A null id is a legal key for the map, so `remove(null)` is harmless. When the map has never been created, the method returns null without creating it, which keeps the "null until first add" state intact.

The waiting loop in the analysis fragment probably keeps polling while the current id is null and no error is flagged. Clearing the current id therefore has the same effect on a waiting fragment that `freeChats` has today, and I do not add any new interaction with `errorAnalizarChat`. `freeChatsAnalizados` sets the map back to null rather than clearing it, matching the state after construction. I also update the comments that describe when the map is null and when `getChatAnalizado(Long)` returns null.

Take an example with chat 7 stored and `idChatAnalizado` equal to 7. Today, `getChatAnalizado(7L)` keeps returning that chat until `freeChats`, after which `getUltimosChats()` is null as well. With the new code, `removeChatAnalizado(7L)` returns the chat, then `getChatAnalizado(7L)` and `getIdChatAnalizado()` are both null, and `getUltimosChats()` still returns the same list. A second example has chats 3 and 7 stored with 7 current. `removeChatAnalizado(3L)` returns chat 3, and `getChatAnalizado()` still gives chat 7 because the current id is untouched. `removeChatAnalizado(5L)` returns null and changes nothing.

A test should pin down several things. Removing the current chat clears the current id. Removing another chat leaves the current one intact. An unknown id, or a manager with no analyses yet, returns null. `freeChatsAnalizados` keeps `ultimosChats` while `freeChats` still nulls everything and leaves the error flag as it was. It should also check that after removal `isAnalisisAnalizado` gives false for a non-AFINIDAD type and true for AFINIDAD.

@@ -13,7 +13,7 @@
 public class DataManager {
     /** Ultimos chats consultados por la aplicacion */
     List<Chat> ultimosChats = null;
-    /** Chats analizados indexados por su identificador. */
+    /** Chats analizados indexados por su identificador. Es null hasta el primer alta y tras descartarlos todos. */
     Map<Long, Chat> chatAnalizados = null;
     /** Identificador del chat analizado actualmente. */
     Long idChatAnalizado = null;
@@ -41,8 +41,7 @@
     public void freeChats() {
         // errorAnalizarChat is left as it is; only setErrorAnalizarChat changes it.
         ultimosChats = null;
-        chatAnalizados = null;
-        idChatAnalizado = null;
+        freeChatsAnalizados();
     }
 
     /**
@@ -62,7 +61,7 @@
     }
 
     public Chat getChatAnalizado(Long id) {
-        // Null when nothing has been added yet or the id is unknown.
+        // Null when nothing has been added yet, the id is unknown or its analysis was discarded.
         return chatAnalizados == null ? null : chatAnalizados.get(id);
     }
 
@@ -95,6 +94,33 @@
         chatAnalizados.put(chatAnalizado.getId(), chatAnalizado);
     }
 
+    /**
+     * Descarta el analisis almacenado de un chat para que pueda volver a analizarse.
+     * Si el chat descartado es el que se esta analizando actualmente, tambien se olvida su identificador.
+     * @param id identificador del chat cuyo analisis se descarta
+     * @return devuelve el chat descartado o null si no habia analisis para ese identificador
+     */
+    public Chat removeChatAnalizado(Long id) {
+        if(chatAnalizados == null)
+            return null;
+
+        Chat descartado = chatAnalizados.remove(id);
+        // The current id is only cleared when it pointed at the analysis that has just been discarded.
+        if(descartado != null && idChatAnalizado != null && idChatAnalizado.equals(id))
+            idChatAnalizado = null;
+        return descartado;
+    }
+
+    /**
+     * Descarta todos los analisis almacenados y el chat en curso, conservando los ultimos chats consultados.
+     */
+    public void freeChatsAnalizados() {
+        // Back to the state before the first add: the getters return null again.
+        // errorAnalizarChat is left as it is, as in freeChats.
+        chatAnalizados = null;
+        idChatAnalizado = null;
+    }
+
     public boolean isErrorAnalizarChat() {
         return errorAnalizarChat;
     }
